The fake poule team result push only takes its date as a string, and any string that is not yyyy-MM-dd quietly becomes a timestamp of 0 after conversion. Anyone firing that notification locally has to build the string by hand and can easily get it wrong. Add a way to create this fake push from a calendar date, so the date always arrives in the expected form.

The poule team result factory sets the club id, the pool id and the raw date string on the Acme, then wraps it in a new handler. Its Javadoc warns that the date should follow yyyy-MM-dd, or the converted timestamp falls back to 0. Nothing enforces that. A caller who holds a java.util.Date and passes its toString(), something like "Tue Mar 05 10:00:00 CET 2024", gets a notification with timestamp 0 and no error. Since this class exists to test notifications in isolation, the easy path should produce a correct one.

I will add a second static factory that takes a Date, formats it with a SimpleDateFormat using the pattern yyyy-MM-dd, and passes the result to the existing String factory. That way the alert text, the type id and the Acme fields stay defined in one place. I considered overloading the existing name with a Date parameter, but a caller that passes a literal null for the date would then hit an ambiguous call and stop compiling. A distinct name, createPushLisaPouleTeamResultHandlerForDay, avoids that, and the String factory keeps its exact signature and behaviour.

The formatter gets Locale.US so the digits are always ASCII. With a default locale that uses other numerals, the formatted string would not parse as yyyy-MM-dd, and the same silent 0 would come back. It uses the default time zone. The converter probably parses with the default zone too, so a local date should survive the round trip, but that still has to be checked against the converter. A new formatter is built on each call because SimpleDateFormat is not thread safe, and this is test-only code where the cost does not matter. A null Date makes format throw a NullPointerException. That is acceptable here because the caller's mistake shows up at once instead of producing a wrong notification.

For example, a Date for 5 March 2024 at 10:00 local time becomes "2024-03-05". The alert reads "... poolId: <poolId>, date: 2024-03-05" and setLtd receives "2024-03-05". Today the same caller has to produce that string themselves. If they pass the toString() form, they get the 0 fallback.

The imports for SimpleDateFormat, Date and Locale come from the standard library, after the existing android import. No caller changes, because the registered module refers only to the class itself. A test should check that a Date for a known day yields an Acme whose ltd equals the yyyy-MM-dd string and whose type id matches POULE_TEAM_RESULT, just as the String factory does for the same day.

@@ -9,6 +9,10 @@
 package com.ralnerex.sideline.gcm.handlers;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Use this factory only if you want to test notifications in a local and isolated way
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Same as {@link #createPushLisaPouleTeamResultHandler(String, String, String, String)}, but
+     * takes the day as a Date and formats it as yyyy-MM-dd in the default time zone, so the
+     * converted timestamp never falls back to 0 because of a malformed date string.
+     * The day must not be null.
+     */
+    public static GcmHandler createPushLisaPouleTeamResultHandlerForDay(String clubId, String teamId, String poolId, Date day) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+
+        return createPushLisaPouleTeamResultHandler(clubId, teamId, poolId, date);
+    }
+
+    /**
      * Returns the preset object whatever the extras hold, in place of parsing the acme key as
      * JSON.
      */
